Keep the existing file intact when writing or copying over it fails

FileTools.writeFile and FileTools.copyInputStreamToFile destroy the previous content of the target before the new content is safely written. If the source stream breaks, the disk fills up or the process dies halfway, the user is left with a missing or half-written file, and the earlier backup is lost as well.

A failed write or copy should leave an existing target exactly as it was and leave no partial file in its place. Success should be reported only once the complete new content is in place. Failures should still return false or an empty string.

Both writing functions give up the old content too early. copyInputStreamToFile opens a FileOutputStream directly on outFilePath, which truncates an existing file before a single byte has been read from iStream. writeFile goes further, because it calls deleteIfExists on the target and only then opens an output for the new data. From that moment until the last byte is written, there is no good copy at that path.

The error handling does not make up for this. When something throws, the copy logs the exception and returns false, and writeFile logs it and returns an empty string. Both results tell the caller that the operation failed, but neither tells it that the previous file is damaged or gone. A caller may reasonably read false as "nothing happened", which is the behaviour I want to make true.

This matters because of what is stored there. UsersBackupManagerImpl passes the users JSON to writeFile and an input stream to copyInputStreamToFile, and UsersSerializingTools opens a path through getFilePathInputStream to read it. The target is therefore probably the user's backup, and replacing a good backup with half of a new one is the worst outcome this code can produce.

Take a target that holds 5000 bytes and a stream that delivers two full reads of 1024 bytes and then throws an IOException. At present the target is truncated on opening, receives 2048 bytes of new data and stays like that, while the function returns false. With the new code those 2048 bytes go to a sibling file, the exception causes that sibling to be deleted, and the target still holds its 5000 bytes. The return value is false in both cases.

For writeFile, take a target that contains [{"id":1}] and a write that fails because the disk is full. Today the old file has already been deleted, so the path holds an empty or partial file, or nothing at all if opening failed, and the result is an empty string. With the new code the result is still an empty string, but the path still contains [{"id":1}].

The remedy is to write the full content to a temporary file next to the target and rename it over the target at the end. I put this into one private helper, replaceFile, which takes the target and a lambda that fills the output. Both functions need the same sequence of writing, closing, renaming and cleaning up, and two separate versions could easily drift apart. The temporary file has to sit in the same directory, because a rename is only dependable within one file system. On Android, renaming over an existing file replaces it in one step, so a reader finds either the old file or the new one.

I considered copying the old file aside first and restoring it on failure. That needs a second copy operation that can fail for the same reason as the first, for example a full disk, and it does nothing if the process is killed before the restore runs. The AtomicFile class in androidx.core solves a similar problem, but it comes with its own start, finish and fail protocol. A small helper on plain File fits the existing functions better and leaves readers of the path untouched.

The order inside the helper is important. The output must be closed before the rename, so that an error on close counts as a failure while the target is still untouched. Today such an error in the copy is only logged and the function returns true anyway. I also call sync on the file descriptor before closing, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. renameTo reports failure through its Boolean result, so I turn false into an IOException, which then takes the same path as every other error.

The helper cleans up and rethrows, and does not log. The catch blocks in the two public functions already log with Timber and choose the return value, so each failure is logged once and the results keep their meaning. In the copy, iStream is still closed in the finally block with its own catch, so an error while closing the source does not turn a completed copy into a failure. The separate close of output disappears there, because the helper owns that stream.

A fixed temporary name, the target path plus a suffix, seems better to me than a random one. If the process is killed mid-write, one leftover file remains beside the target, and the next write to the same target truncates and reuses it. Random names would let such leftovers pile up. The price is that two simultaneous writes to the same target share the temporary file, but today they already share the target itself, so this adds no new kind of conflict.

There are two more consequences. While a write is running, the disk has to hold both the old and the new content, which should be acceptable for a file of user data that is probably small. There is also a gain when iStream happens to read from the output file itself. At present, opening the output empties that file, the first read returns -1, and the function returns true with an empty result. With the temporary file the source stays readable to the end, and the content survives.

A test should use a stream that returns some bytes and then throws, with an existing target, and check that the result is false, that the target has its old bytes and that no temporary file remains. A second test should make writeFile fail, for example by occupying the temporary path with a non-empty directory, and expect an empty string and unchanged content. The success cases should confirm that a shorter text fully replaces a longer one, that a missing target is created, and that copying a file onto itself preserves it.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
 import timber.log.Timber
@@ -23,6 +24,7 @@
     private const val BACKUP_FILE = "biorhythms_users.btb"
     private const val ARR_SIZE = 1024
     private const val UTF8 = "UTF-8"
+    private const val TEMP_SUFFIX = ".tmp"
 
     fun getBackupFilePath(context: Context): String {
         val filesDir = getAppFilesDir(context)
@@ -64,23 +66,21 @@
 
     /**
      * Takes ownership of iStream and closes it on every path. An existing output file is
-     * truncated. Returns true only after the whole stream is copied and flushed.
+     * replaced only after the whole stream is copied, and keeps its content on failure. Returns
+     * true only once the complete copy is in place.
      */
     fun copyInputStreamToFile(iStream: InputStream?, outFilePath: String): Boolean {
         if (iStream == null) return false
-        var output: FileOutputStream? = null
         try {
-            val outFile = File(outFilePath)
-            output = FileOutputStream(outFile)
+            replaceFile(File(outFilePath)) { output ->
+                val buffer = ByteArray(ARR_SIZE)
+                var read = iStream.read(buffer)
 
-            val buffer = ByteArray(ARR_SIZE)
-            var read = iStream.read(buffer)
-
-            while (read > 0) {
-                output.write(buffer, 0, read)
-                read = iStream.read(buffer)
+                while (read > 0) {
+                    output.write(buffer, 0, read)
+                    read = iStream.read(buffer)
+                }
             }
-            output.flush()
             return true
         } catch (e: Throwable) {
             Timber.e(e)
@@ -90,31 +90,46 @@
             } catch (e: Throwable) {
                 Timber.e(e)
             }
-            try {
-                output?.close()
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
         }
         return false
     }
 
 
     /**
-     * Removes any existing file first, writes data as UTF-8, and returns filePath on success or ""
-     * on failure.
+     * Writes data as UTF-8 and returns filePath on success or "" on failure. An existing file is
+     * replaced only after all data is written, and keeps its content on failure.
      */
     fun writeFile(filePath: String, data: String): String {
-        val file = File(filePath)
-        deleteIfExists(file)
         return try {
-            FileOutputStream(file).use { output ->
+            replaceFile(File(filePath)) { output ->
                 output.write(data.toByteArray(Charset.forName(UTF8)))
             }
             return filePath
         } catch (e: Throwable) {
             Timber.e(e)
             ""
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file next to target, then renames that file over target. When
+     * writing, closing or renaming fails, the temporary file is deleted, target stays as it was
+     * and the exception is passed on to the caller.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        val tempFile = File(target.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                write(output)
+                // The data must be on disk before the rename makes it visible under target.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not rename ${tempFile.path} to ${target.path}")
+            }
+        } catch (e: Throwable) {
+            deleteIfExists(tempFile)
+            throw e
         }
     }
 
